The driver number row and the call driver button each build the driver's number their own way, and they disagree. A booking whose phone is missing or holds "null" shows "----" in the row, but the call button still tries to dial text such as "+966null", so the "driver number unavailable" dialog never appears. With an Arabic default language the row leaves out the phone code, and binding the row fails outright when the phone is empty or is not all digits. Build the number once per booking, so the row and the button always agree and a bad phone never breaks the list.

Today getView picks the driver number text by language. For any language other than Arabic it shows "----" when getPhone is empty or contains "null", and otherwise the phone code followed directly by the phone. A second `else if` tests exactly the same condition as the first `if`, so it can never run. The final `else` is the Arabic branch. It checks only for a null phone or the text "null", strips the "+" signs, runs Long.parseLong on what is left, and prints the result through the shared formatter with one "+" in front. It never adds the phone code.

The call button is wired separately a little further down. It gets a CallDriverOnClickListener built from `bookingHistoryModel.getPhoneCode() + bookingHistoryModel.getPhone()`. This is plain string concatenation, so a null phone turns into the four characters "null" and never into a null reference. The listener's onClick dials only when telNum is non-null and non-empty and otherwise shows the "driver number unavailable" info dialog. Because the concatenation always produces something like "+966null" or "nullnull", that dialog is reachable only when both values are empty strings. In practice a booking with no phone gets a call intent for a meaningless "tel:" URI instead of the message that was written for exactly this case.

Three faults share one cause: the row and the button each build their own number. The first fault is that kind of mismatch. The second is that the Arabic branch parses an empty phone, or one with spaces or dashes, with parseLong, which throws NumberFormatException from inside getView and takes the whole list down. The third is that the Arabic row omits the phone code that the button dials, so the row and the dialled number differ even for well-formed data.

I want one small method that turns a TourDetailModel into the number to dial, or null when there is none. A second method turns that value into the row text. getView computes the number once, feeds it to the row, and passes the same value to CallDriverOnClickListener. The listener's own check for null or empty then does its job, and the existing info dialog appears whenever the row shows "----".

The number method treats a phone as unusable when it is null, empty or blank after trimming, or contains "null" in any case. That merges the non-Arabic test (empty, or contains "null") with the Arabic test (null, or equals "null" ignoring case), so every language now makes the same decision. For the phone code I go through String.valueOf, which copes with whatever type getPhoneCode returns and turns null into "null". If that text contains "null", the code is left out rather than shown or dialled. The method otherwise returns code plus phone exactly as the old concatenation did, so well-formed numbers dial the same as before and, outside Arabic, look the same too.

The display method returns "----" for a null number. For a non-Arabic default language it returns the number as it is. For Arabic it keeps the old presentation: strip "+", parse as a long, format through the shared formatter, prefix one "+". It now does this on the full number including the code. If parseLong fails, because of separators, letters or more digits than a long holds, it falls back to showing the number unchanged. I catch only NumberFormatException, because that is the single failure parseLong can raise on a non-null string, and the number is already known to be non-null at that point.

Take phone code "+966" and phone "501234567". Outside Arabic the row shows "+966501234567" before and after, and the button dials "tel:+966501234567" before and after. In Arabic the row used to show "+" plus 501234567 through the formatter, with no code. It now shows "+" plus 966501234567 through the same formatter, matching what the button dials.

Now take the same code with the phone "null". The row showed "----" in every language, and still does. The button used to start ACTION_CALL with "tel:+966null". It now receives null and opens the "driver number unavailable" dialog. With an empty phone in Arabic, getView used to throw. It now shows "----" and the button opens the dialog.

I considered making the call listener smarter instead and having it reject numbers containing "null". That would leave the row and the button with two copies of the rules that can drift apart again, and it would not touch the Arabic crash at all. Another option was to patch each branch of the existing if/else if/else in place. That keeps the dead branch and the repeated `passengerBookingHistoryList.get(position)` calls, even though getView already holds the same element in bookingHistoryModel. Deriving both outputs from one value is the smallest arrangement that makes disagreement impossible.

I also thought about hiding the call button when there is no number. I am not doing that. The status branches deliberately set btnCallDriver visible for accepted and "arrived & waiting" bookings. The unavailable dialog already exists as the intended answer for a missing number, so reaching it keeps that design. A visibility change would also have to be threaded through both status branches that show the button.

Some behaviour changes in ways a user can see. An Arabic row now includes the phone code. A phone code of null or "null" is no longer printed or dialled, so "null501234567" becomes "501234567". A phone such as "NULL" in capitals, which the non-Arabic check used to let through as real digits, now shows "----". A blank phone made of spaces counts as missing. Everything else, including the "----" placeholder and the formatter used for Arabic digits, stays as it was.

The field comment on telNum says it is the phone code and phone concatenated at bind time, and that is no longer accurate once null or "null" codes are dropped and null can be stored. I will rewrite it to say the value is the number shown in the row, or null when there is none. The class header describes the bind step and the button wiring, so I will add one sentence saying the row and the call button share a number and that a booking with no usable phone leads to the unavailable dialog. The formatter comment in the constructor still holds, because the formatter is still used for the trip id and for the Arabic phone digits.

The new methods need only TextUtils, Locale and TourDetailModel, and all three are already imported. Neither method touches the adapter's public surface. The constructor signature used by BookingHistoryListFragment and the adapter type held by AdvanceBookingListFragment stay exactly as they are.

A test should pin down several cases. With phone "501234567" and code "+966", the number is "+966501234567" and the non-Arabic text is identical to it. With phone "null", "NULL", "", "   " or null, the number is null and the text is "----". With code null or "null", the number is the phone alone. With an Arabic default locale and phone "50-123", the text falls back to the raw number instead of throwing. On the listener side, a null telNum must open the info dialog and must not start an activity.

@@ -8,6 +8,8 @@
  * message, and cancels only on the matching answer. The adapter field selectedPosition is written
  * by the cancel tap, and the charges callback and the dialog callback each copy it into their own
  * field when they are created. After a cancellation, notifyDataSetChanged rebinds the rows.
+ * The driver number row and the call button share one number per booking, so a booking with no
+ * usable phone shows "----" and its call button opens the "driver number unavailable" dialog.
  */
 package com.melvolor.adapter;
 
@@ -198,32 +200,10 @@
         } catch (Exception ex) {
             holder.txtChargesValue.setText(activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(finalAmount));
         }
-        // For any default language other than Arabic, the number is the phone code followed
-        // directly by the phone. It shows "----" when the phone is empty or contains "null".
-        if (!Locale.getDefault().getLanguage().equals("ar")) {
-
-            holder.txtDriverNoValue.setText(TextUtils.isEmpty(passengerBookingHistoryList.get(position).getPhone()) || passengerBookingHistoryList
-                    .get(position).getPhone().contains("null") ? "----" : passengerBookingHistoryList.get(position).getPhoneCode() + passengerBookingHistoryList
-                    .get(position).getPhone());
-        } else if (!Locale.getDefault().getLanguage().equals("ar")) {
-            holder.txtDriverNoValue.setText(passengerBookingHistoryList
-                    .get(position).getPhone() == null || passengerBookingHistoryList
-                    .get(position).getPhone().equalsIgnoreCase("null") ? "----" : passengerBookingHistoryList
-                    .get(position).getPhone());
-        } else {
-            // Arabic branch: the "+" signs are stripped, the phone is parsed as a long and
-            // formatted with the shared formatter, and then one "+" is prefixed. The phone code is
-            // not added here.
-            Long phoneNumber = null;
-            if (!(passengerBookingHistoryList
-                    .get(position).getPhone() == null || passengerBookingHistoryList
-                    .get(position).getPhone().equalsIgnoreCase("null")))
-                phoneNumber = Long.parseLong(passengerBookingHistoryList
-                        .get(position).getPhone().replace("+", ""));
-            holder.txtDriverNoValue.setText((passengerBookingHistoryList
-                    .get(position).getPhone() == null || passengerBookingHistoryList
-                    .get(position).getPhone().equalsIgnoreCase("null")) ? "----" : "+" + formatter.format(phoneNumber));
-        }
+        // The same number feeds the driver number row and the call button, so a booking whose
+        // number shows as "----" opens the "driver number unavailable" dialog instead of dialling.
+        final String driverPhoneNumber = getDriverPhoneNumber(bookingHistoryModel);
+        holder.txtDriverNoValue.setText(getDriverPhoneDisplayText(driverPhoneNumber));
 
         holder.txtPickUp.setText(bookingHistoryModel.getSourceAddress());
 
@@ -340,7 +320,7 @@
         }
 
         // Call Driver
-        holder.btnCallDriver.setOnClickListener(new CallDriverOnClickListener(bookingHistoryModel.getPhoneCode() + bookingHistoryModel.getPhone()));
+        holder.btnCallDriver.setOnClickListener(new CallDriverOnClickListener(driverPhoneNumber));
 
         // Cancel Trip
         if (bookingHistoryModel.getStatus().equalsIgnoreCase("pending")
@@ -371,6 +351,43 @@
         otherSymbols.setDecimalSeparator('.');
         DecimalFormat myFormatter = new DecimalFormat("00.00", otherSymbols);
         return (myFormatter.format(d));
+    }
+
+    /**
+     * Returns the driver's number as the phone code followed directly by the phone, or null when
+     * the booking has no usable phone (null, blank, or containing "null" in any case). A phone
+     * code that is null or contains "null" is left out rather than shown or dialled.
+     */
+    private String getDriverPhoneNumber(TourDetailModel bookingHistoryModel) {
+        String phone = bookingHistoryModel.getPhone();
+        if (phone == null || TextUtils.isEmpty(phone.trim()) || phone.toLowerCase(Locale.US).contains("null")) {
+            return null;
+        }
+        String phoneCode = String.valueOf(bookingHistoryModel.getPhoneCode());
+        if (phoneCode.toLowerCase(Locale.US).contains("null")) {
+            phoneCode = "";
+        }
+        return phoneCode + phone;
+    }
+
+    /**
+     * Text for the driver number row: "----" when there is no number. Outside Arabic the number is
+     * shown as it is dialled. In Arabic the "+" signs are stripped, the digits are printed through
+     * the shared formatter and one "+" is prefixed; a number that cannot be parsed as a long is
+     * shown unchanged instead of failing the bind.
+     */
+    private String getDriverPhoneDisplayText(String driverPhoneNumber) {
+        if (driverPhoneNumber == null) {
+            return "----";
+        }
+        if (!Locale.getDefault().getLanguage().equals("ar")) {
+            return driverPhoneNumber;
+        }
+        try {
+            return "+" + formatter.format(Long.parseLong(driverPhoneNumber.replace("+", "")));
+        } catch (NumberFormatException ex) {
+            return driverPhoneNumber;
+        }
     }
 
     /**
@@ -507,7 +524,8 @@
     private class CallDriverOnClickListener implements View.OnClickListener {
 
         /**
-         * Phone code and phone concatenated in getView at bind time.
+         * Number built in getView at bind time, the same one shown in the driver number row; null
+         * when the booking has no usable phone.
          */
         private String telNum;
 
